A game that integrates the SDK cannot find out what happened to a QR code the player scanned. The outcome appears only as a toast. This covers a confirmed or refused desktop login, a code kept until someone logs in, a pay code passed on, and an unreadable code. The game needs to follow these outcomes itself: close its own scan UI, log the outcome, or prompt a login. It should be able to register a listener for scan outcomes. That listener should hear one result code and message per outcome. The existing toasts should stay as they are.

Today a scanned payload goes through handleQrResult into handleScan, which parses it as JSON. A "pay" code goes to PayHelper.handOn with its "qr_id". If no account is logged in, the payload is put back as pendingQr with pendingQrAction 1 and a "当前未登录，请先登录" toast. Otherwise the QR login page opens with the "qr_code". A payload that is not JSON ends in the catch with an error log and the "无法识别的二维码" toast. When the QR login page confirms, confirmQrLogin either toasts the not-logged-in text and returns, or posts the qr_code and toasts whatever msg the answer carries. In every one of these branches the only signal is a toast, so the game has no hook at all.

The SDK already lets the game listen to other flows: setRealNameCallback stores a RealNameCallback, and faceVerify keeps a FaceVerifyCallback and hands it the outcome through notifyResult. A scan listener in the same shape fits the class. That means a public nested interface beside LoginCallback, a field beside pendingQr, and a setter beside setRealNameCallback. The game must compare the result code against values it can name, so I also add public int constants on SdkPlatform, next to ACTION_FACE_VERIFY's style: QR_CONFIRMED 0, QR_FAILED 1, QR_WAITING_LOGIN 2, QR_UNRECOGNIZED 3 and QR_PAY 4.

I considered making confirmQrLogin take a callback argument. QrLoginBackClickListener calls it as confirmQrLogin(model.qrCode), and the page is the caller, not the game. The game never sees that call, so a per-call callback would not reach it. A registered listener is the only way the game hears about a confirmation started from an SDK page. It also covers handleScan, which runs from handleQrResult and probably again from SdkManager.onNewIntent.

Each outcome reports once. In confirmQrLogin, the not-logged-in guard reports QR_FAILED with the same text it toasts. The post answer reports QR_CONFIRMED when data is non-null and QR_FAILED otherwise, with the answer's msg. post passes null data on any non-zero status and on a failed request, so both cases count as failures. In handleScan, the pay branch reports QR_PAY with the qr_id as the message, and it does so after PayHelper.handOn. If "qr_id" is missing, getString throws before handOn and the flow lands in the catch, which reports QR_UNRECOGNIZED. The waiting branch reports QR_WAITING_LOGIN with the toast's text. The branch that opens the QR login page reports nothing yet, because its outcome comes later from confirmQrLogin. A null payload returns before anything happens and stays silent.

All toasts, the pendingQr and pendingQrAction bookkeeping, and the order of calls stay as they are. The listener call comes after the toast in each branch that toasts. The request parameters and the URLs do not change, so nothing the server relies on moves. resetScanState is untouched.

A private helper reads the field into a local and calls it only when it is non-null. Without a registered listener, behaviour is therefore exactly what it is today. That is what every existing integration gets, and setting null stops listening. The answer callbacks of post come through HttpHelper's request callback, which probably delivers on the main thread, as the toasts in the same lambdas suggest. So the listener probably runs where the toasts run, and I do not add any thread hopping.

Two examples. Take the payload {"type":"login","qr_code":"abc"} while getAccounts() is null. Today it toasts "当前未登录，请先登录" and keeps the payload pending. With the change it does the same and the listener also gets (2, "当前未登录，请先登录"). When a later handleScan runs after a login, the QR login page opens and, once confirmed, the listener hears (0, msg) or (1, msg). Take the payload "hello". Today the JSONException toasts "无法识别的二维码". Now the listener additionally hears (3, "无法识别的二维码").

The doc comments of handleScan and confirmQrLogin currently describe only the toasts and routing. I extend them to say the listener hears the outcome, so they do not become incomplete.

A test should do four things. It should register a listener and call handleQrResult with a non-JSON string, then assert a single call with QR_UNRECOGNIZED. It should call handleQrResult with a login payload while no account is set, then assert QR_WAITING_LOGIN and that pendingQrAction is still 1. It should call handleQrResult with a pay payload and assert QR_PAY with the qr_id. It should call confirmQrLogin without an account and assert QR_FAILED. A last case without a listener should pass through every branch without throwing. The singleton reset in the test support already recreates SdkPlatform, so a listener left over from one test does not leak into the next.

@@ -370,10 +370,22 @@
     private RealNameCallback realNameCallback;
     private FaceVerifyCallback faceVerifyCallback;
     private String pendingQr;
+    /** Results a QrScanListener hears: the desktop login confirmed, it failed, the code waits for a login, the code is not an SDK code, a pay code was handed on. */
+    public static final int QR_CONFIRMED = 0;
+    public static final int QR_FAILED = 1;
+    public static final int QR_WAITING_LOGIN = 2;
+    public static final int QR_UNRECOGNIZED = 3;
+    public static final int QR_PAY = 4;
+    private QrScanListener qrScanListener;
 
     /** Told when the real-name verification of a page passed. */
     public interface LoginCallback {
         void onSuccess();
+    }
+
+    /** Told how a scanned QR code ended (result one of the QR_ values; msg the text toasted, the qr_id for QR_PAY). */
+    public interface QrScanListener {
+        void onResult(int result, String msg);
     }
 
     /** An answer of the server: data, or null when the request failed (code and msg say why). */
@@ -403,6 +415,18 @@
 
     public void setRealNameCallback(RealNameCallback callback) {
         this.realNameCallback = callback;
+    }
+
+    /** The game's listener for scanned QR codes; null stops listening. */
+    public void setQrScanListener(QrScanListener listener) {
+        this.qrScanListener = listener;
+    }
+
+    private void notifyQr(int result, String msg) {
+        QrScanListener listener = qrScanListener;
+        if (listener != null) {
+            listener.onResult(result, msg);
+        }
     }
 
     /** Opens the real-name page with the name the game already knows. */
@@ -540,16 +564,20 @@
                 (data, code, msg) -> SdkLog.debug("reportFaceVerify " + orderNo + " status " + status + ": " + (data != null ? "ok" : msg)));
     }
 
-    /** Confirms the desktop's QR login with the logged-in account. */
+    /** Confirms the desktop's QR login with the logged-in account; the QrScanListener hears whether it passed. */
     public void confirmQrLogin(String qrCode) {
         final Context context = ConfigManager.getInstance().getAppContext();
         if (ConfigManager.getInstance().getAccounts() == null) {
             ToastUtils.show(context, "当前未登录，请先登录");
+            notifyQr(QR_FAILED, "当前未登录，请先登录");
             return;
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("qr_code", qrCode);
-        post(context, ApiUrls.getQrLoginUrl(), params, "正在登录...", (data, code, msg) -> ToastUtils.show(context, msg));
+        post(context, ApiUrls.getQrLoginUrl(), params, "正在登录...", (data, code, msg) -> {
+            ToastUtils.show(context, msg);
+            notifyQr(data != null ? QR_CONFIRMED : QR_FAILED, msg);
+        });
     }
 
     /** A decoded QR payload: kept as the pending QR action and handled. */
@@ -561,7 +589,8 @@
 
     /**
      * Handles the pending QR payload: a login code opens the QR login page (while no one is logged in it stays
-     * pending for SdkManager.onNewIntent), a pay code goes to the game's pay channel.
+     * pending for SdkManager.onNewIntent), a pay code goes to the game's pay channel. The QrScanListener hears
+     * a pay code handed on, a code left waiting for a login and a code that is not the SDK's.
      */
     public void handleScan() {
         String payload = pendingQr;
@@ -573,17 +602,21 @@
         try {
             JSONObject qr = new JSONObject(payload);
             if ("pay".equals(qr.optString("type"))) {
-                PayHelper.handOn(qr.getString("qr_id"), qr);
+                String qrId = qr.getString("qr_id");
+                PayHelper.handOn(qrId, qr);
+                notifyQr(QR_PAY, qrId);
             } else if (ConfigManager.getInstance().getAccounts() == null) {
                 ToastUtils.show(context, "当前未登录，请先登录");
                 pendingQr = payload;
                 pendingQrAction = 1;
+                notifyQr(QR_WAITING_LOGIN, "当前未登录，请先登录");
             } else {
                 open(context, "QRLoginModel", qr.getString("qr_code"));
             }
         } catch (JSONException e) {
             SdkLog.error("handleScan: not an SDK QR code: " + payload);
             ToastUtils.show(context, "无法识别的二维码");
+            notifyQr(QR_UNRECOGNIZED, "无法识别的二维码");
         }
     }
 
